The "startclipboard" argument only takes effect when sharing to WeChat moments. Sharing to a WeChat friend never puts the description on the clipboard, even when the caller asked for it. Users then cannot paste the text alongside images sent to a friend. Both targets should honour the option the same way.

Today the clipboard handling sits only inside the share_tv_wchat_quan case. When copyToClipboard is true, that branch turns a literal "null" description into an empty string and calls UserHelper.copyToClipboard with it. The share_tv_wchat_friend case goes straight from trackStarAppraise to the image or web-page share, so copyToClipboard is ignored there. That flag comes from the "startclipboard" bundle entry. The caller sets it as a property of the whole dialog, not of one button, so ignoring it for friends looks like a gap rather than a choice.

The obvious fix is to copy the same block into the friends case. That would leave two copies of the "null" normalisation that could drift apart. Instead I move the block into a private method next to refresh and call it from both branches at the same point: after the statistics call and before the share. The moments branch then behaves exactly as it does now. Its comment about the "null" text moves with the code, so it stays accurate.

The friends branch changes in two ways, and both apply only when copyToClipboard is true. First, the description is copied to the clipboard. Second, a description of exactly "null" is shared as "", just as moments already does. When the flag is false, the new method returns at once, so no branch changes. It still runs after the checkWeChatInstalled guard, so nothing is copied when WeChat is missing. A test should pin down these cases: with startclipboard true and desc "hello", tapping the friend button leaves "hello" on the clipboard; with desc "null", it leaves "" and shares ""; with startclipboard absent, the clipboard is untouched.

Here is an example. With startclipboard true, desc "hello" and an image list, tapping the friend button today calls shareImagesToFriends(list, "hello") and leaves the clipboard alone. Afterwards it copies "hello" and then makes the same call. With desc "null", today's call passes "null". Afterwards both the clipboard and the call get "".

@@ -117,6 +117,8 @@
                     return;
                 }
                 trackStarAppraise();  //代码统计--分享
+                //将内容放入剪切板
+                copyDescriptionIfNeeded();
                 //有图片通道
                 if (imageList != null && imageList.size() != 0) {
                     WeChatShare.getInstance().shareImagesToFriends(imageList, description);
@@ -139,14 +141,7 @@
                 trackStarAppraise();  //代码统计--分享
 
                 //将内容放入剪切板
-                if (copyToClipboard) {
-                    // The literal text "null" is treated as no description, so an empty string is
-                    // copied and shared instead.
-                    if ("null".equals(description)) {
-                        description = "";
-                    }
-                    UserHelper.copyToClipboard(ContextHolder.getInstance().getContext(), description);
-                }
+                copyDescriptionIfNeeded();
 
                 //有图片通道
                 if (imageList != null && imageList.size() != 0) {
@@ -165,6 +160,19 @@
 
     // 刷新
     public void refresh() {}
+
+    //按需将内容说明放入剪切板（好友与朋友圈共用）
+    private void copyDescriptionIfNeeded() {
+        if (!copyToClipboard) {
+            return;
+        }
+        // The literal text "null" is treated as no description, so an empty string is
+        // copied and shared instead.
+        if ("null".equals(description)) {
+            description = "";
+        }
+        UserHelper.copyToClipboard(ContextHolder.getInstance().getContext(), description);
+    }
 
     @Override
     public void onStart() {
